When the calendar has fewer gifts than the tree has BoubleViews, the leftover ones stay on screen with whatever look they had before. A host that binds a shorter list over a longer one therefore still shows bubbles for days that no longer have a gift.

Give the host screen an option to hide the days without a gift. It should be off by default, take effect whether it is set before or after the data, keep the remaining bubbles in place, and bring hidden days back once they have a gift or the option is turned off.

setupCalendarView walks boubleViewList by index and looks up the matching gift with getOrNull. If there is a gift, the view is configured from it. If there is none, the let block is skipped, so nothing about that view's appearance changes. The comment above the loop says so openly: with 20 gifts, views 21 to 24 keep their previous look. That is harmless when every list is full, but it is misleading as soon as a shorter list arrives.

Two cases show the problem. If the first list bound is already short, the trailing bubbles show whatever BoubleView displays before it has been set up. If a short list replaces a full one, the trailing bubbles keep showing gifts that are no longer in the data, and their giftOpenedListener is still wired to the outer listener. If such a bubble reports an opened gift, that event is passed on to the host, probably for a gift that the host no longer has in its list.

I don't want to hide these views unconditionally. A tree with undecorated trailing bubbles may be exactly what an existing screen expects, and FragmentXmassDetailsBinding already picks this view up from a layout by id, so current users must see no change. A public Boolean property that is false by default, next to giftOpenedListener, fits the way the host already configures this view. I prefer it to an extra parameter on setupCalendarView, because the choice belongs to the screen rather than to one delivery of data.

For the hiding itself I choose View.INVISIBLE over View.GONE. The bubbles are placed on a tree, and the inflated layout may well position some of them relative to others. GONE removes a view from layout, so hiding day 21 could shift day 20. INVISIBLE keeps the space reserved, and the parent does not dispatch touches to an invisible child, so a hidden bubble cannot be tapped either. The listener relay can therefore stay wired for all views exactly as it is now.

The option has to work in either order relative to the data. If it is set first, the next setupCalendarView applies it. If it is set afterwards, the setter has to apply it to what is already bound, which means the view must remember how many days received a gift. I keep that in assignedDayCount and let both the setter and setupCalendarView call one helper, updateDaysWithoutGift, so that the rule exists only once. The count is enough because gifts are assigned by position: every index below it has a gift and every index from it upwards has none.

The value of assignedDayCount before any data arrives needs some thought. Starting at 0 would make the whole tree vanish the moment a host turns the option on during setup, before its gifts are loaded. I start it at boubleViewList.size instead, so that nothing counts as missing until a list has actually been bound. This makes the declaration order matter: the field has to come after boubleViewList, since property initializers run from top to bottom. The setter itself only runs once a caller assigns the property, because the initial false goes straight to the backing field.

Showing views again is the other delicate part. getBoubleViewList hands the views out, so a host may already have changed the visibility of one of them for its own reasons. Setting every view with a gift to VISIBLE would override that choice, even for hosts that never use the option. I therefore record the views that this class hides in hiddenBoubleViews, hide only views that are currently VISIBLE, and restore only those in the set. With the option off the set stays empty, so the helper never writes a visibility at all.

Take a list of 24 gifts followed by one of 20. Today boubleDay21 to boubleDay24, at indices 20 to 23, still display the gifts from the first list after the second call. With the option on, the second call sets assignedDayCount to 20, and those four views become INVISIBLE while indices 0 to 19 are untouched. Binding 24 gifts again raises the count to 24, and the same four return to VISIBLE with their new gifts already applied, because the helper runs after the loop. With the option off, both calls behave as they do now.

The extremes follow from the same comparison. An empty list gives a count of 0, so with the option on all 24 bubbles are hidden, which is the literal meaning of no day having a gift. A list of 30 gives a count of 30, which no index reaches, so nothing is hidden and the surplus gifts are still ignored. Assigning the option the value it already has returns early.

Two comments need to follow the behaviour. The one above the loop promises that leftover views keep their previous look, which is only true while the option is off, and the header should mention that views without a gift can be hidden. I also need to check that BoubleView does not change its own visibility inside setupBoubleView. It probably does not, but if it did, the two would compete for the same property.

A test should pin down the default first: after 24 gifts and then 20, every view is still visible. With the option on, it should check that indices 20 to 23 are INVISIBLE rather than GONE, that turning the option off restores them, and that setting it after the data gives the same result as setting it before. It should also cover turning the option on before any data, which hides nothing, and a view that the host itself made GONE, which must remain GONE throughout.

@@ -3,12 +3,14 @@
  * gifts. Each BoubleView gets an elevation that depends on its gift's state, and its gift-opened
  * callback is passed on to this view's own listener. The binding is inflated first, then the views
  * are collected in day order, and setupCalendarView applies the data and wires the callbacks.
+ * Views that have no gift stay on screen by default; the host can ask for them to be hidden.
  */
 package pl.com.ralmetra.centauros.calendar.xmass.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import pl.com.ralmetra.centauros.calendar.adapter.DashboardCalendarGift
@@ -29,6 +31,19 @@
     public var giftOpenedListener: ((DashboardCalendarGift, Boolean) -> Unit)? = null
 
     /**
+     * When true, BoubleViews that got no gift from the last setupCalendarView call are hidden.
+     * They become invisible rather than gone, so the other days keep their place on the tree.
+     * It can be changed before or after the data is set; before the first setupCalendarView call
+     * nothing is hidden.
+     */
+    public var hideDaysWithoutGift: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDaysWithoutGift()
+        }
+
+    /**
      * Inflated with attachToRoot true, so the layout becomes this FrameLayout's child. It has to
      * be declared before boubleViewList, whose initializer reads it, because property initializers
      * run in declaration order.
@@ -36,6 +51,19 @@
     val binding = ViewXmassTreeBinding.inflate(LayoutInflater.from(context), this as ViewGroup, true)
 
     private val boubleViewList = createBoubleViews(binding)
+
+    /**
+     * Size of the last gift list. Views at this index and above have no gift. It starts at the
+     * number of views, so that no day counts as missing before any data has arrived, and it has
+     * to be declared after boubleViewList for that reason.
+     */
+    private var assignedDayCount = boubleViewList.size
+
+    /**
+     * Views hidden by this class. Only these are shown again, so a visibility that the host has
+     * set on a BoubleView itself is left alone.
+     */
+    private val hiddenBoubleViews = mutableSetOf<BoubleView>()
 
     fun getBoubleViewList(): List<BoubleView> = boubleViewList
 
@@ -76,8 +104,9 @@
     fun setupCalendarView(
         calendarDashboardElement: List<DashboardCalendarGift>
     ) {
-        // Gift i goes to view i. With 20 gifts, views 21 to 24 are not set up again and keep their
-        // previous look, but they still get the listener relay. Gifts past the 24th are ignored.
+        // Gift i goes to view i. With 20 gifts, views 21 to 24 are not set up again. They keep
+        // their previous look, or are hidden if hideDaysWithoutGift is true, but they still get
+        // the listener relay. Gifts past the 24th are ignored.
         boubleViewList.forEachIndexed { index, boubleView ->
             calendarDashboardElement.getOrNull(index)?.let { calendarGift ->
                 when (calendarGift.state) {
@@ -99,5 +128,25 @@
                 giftOpenedListener?.invoke(gift,completelyOpened)
             }
         }
+
+        assignedDayCount = calendarDashboardElement.size
+        updateDaysWithoutGift()
+    }
+
+    /**
+     * Hides the views without a gift if hideDaysWithoutGift is true, and shows again the ones
+     * hidden earlier that have a gift now or no longer need to be hidden.
+     */
+    private fun updateDaysWithoutGift() {
+        boubleViewList.forEachIndexed { index, boubleView ->
+            if (hideDaysWithoutGift && index >= assignedDayCount) {
+                if (boubleView.visibility == View.VISIBLE) {
+                    boubleView.visibility = View.INVISIBLE
+                    hiddenBoubleViews.add(boubleView)
+                }
+            } else if (hiddenBoubleViews.remove(boubleView)) {
+                boubleView.visibility = View.VISIBLE
+            }
+        }
     }
 }
